StyledTextPaint has no way to change its styling for one draw and then go back. Drawing an outline over filled text, or one pass without the shadow, leaves the paint in the changed state. The remembered values cannot be read from outside, and passing null to the style, shadow or decoration setter changes nothing.

Callers should be able to run some code with different styling and afterwards have the brush, color, draw style, shadow and decoration as they were before, even if that code throws. It must be possible to nest this. Existing setters keep their behaviour.

StyledTextPaint remembers the brush, draw style, shadow and decoration it has applied, so that an unchanged value is not applied again. That works well while styling moves in one direction. It works badly when a caller wants a short detour, such as filling a text first and then drawing it once more as an outline. After the second pass the paint still carries the outline style, and the class offers no way back.

The cause sits in two places. The remembered drawStyle and shaderSize are private, so a caller cannot note the current value before changing it. The obvious way to say "no style" does not help either, because setDrawStyle returns at once for null, and its comment says that the shadow and decoration setters behave the same way. A caller that never passed a draw style therefore has nothing it can pass to get back to that state.

One option is to let null mean "reset". I rule that out, because the comment in setDrawStyle states the opposite as the intended contract, and callers probably pass null for parts of a text style that are simply not set. Changing the meaning of null would quietly remove styles that are meant to stay. Public getters for the remembered values are another option, but they only move the work to every caller, and a drawStyle of null still could not be handed back through the setter.

I prefer a function that takes a block, saves the styling before the block and puts it back afterwards. With a separate save call and restore call, a caller could forget the second one or skip it through an early exit. The block form rules that out, because the restore runs in a finally clause. It also handles nesting without a stack in the class, since each call holds its own saved state and the inner call finishes before the outer one. The function is called withTemporaryStyle and returns whatever the block returns. The block has the paint as its receiver, so the existing setters can be called in it directly.

The saved state has to cover two layers: the values the class remembers and the values the Paint itself holds. If only the Paint went back, drawStyle would still name the temporary style, and the next setDrawStyle with that style would be skipped by the this.drawStyle != drawStyle check although the Paint no longer has it. If only the remembered values went back, the Paint would keep drawing the outline. A small private inner class, SavedStyle, captures both layers when it is created and writes both back in restore.

Take a fresh paint on which setDrawStyle has not been called: drawStyle is null, style is FILL and strokeWidth is 0f. Suppose a caller applies an l37 that leaves the Paint at STROKE with a strokeWidth of 4f. Today a following setDrawStyle(null) returns on its first line, so the paint stays at STROKE and 4f, and drawStyle still holds the l37. With the new function the same l37 is applied inside the block. When the block ends, drawStyle is null again, style is FILL and strokeWidth is 0f. A later setDrawStyle with that l37 then finds a different remembered value and applies it properly.

The decoration needs a little care. setTextDecorationValue computes both isUnderlineText and isStrikeThruText from the decoration it is given. The Paint flags can also come from the constructor, without any setter having seen them. Suppose a paint starts with isUnderlineText true from its flags, and the block applies a decoration that leaves underline false and strike-through true. Restoring by calling the setter with the remembered decoration would recompute the flags from that decoration and could lose the underline. I therefore save the two booleans themselves, next to textDecoration, and this paint ends with underline true and strike-through false.

For the brush I save the shader object along with the brush, shaderSize and the Paint color. The documentation of applyBrush says that a new shader is created when there is none, when the brush changed or when the size changed. Applying the earlier brush again after a detour would meet one of those conditions and build a second shader for the same brush and size. Putting back the object that was already there avoids this, and because shaderSize returns with it, the next applyBrush with the same brush and size has no reason to create one. The color is an Int that includes the alpha, so the alpha comes back with it.

The shadow is the one part that I restore through its setter. The platform offers getters for the shadow layer only on newer API levels, so I cannot read the layer back everywhere. The class does remember the shadow value, and that value is never null, so passing it to setShadowValue is enough. The limit is that a layer set directly with setShadowLayer is unknown to the class. A comment in restore says so.

Text size, typeface and the other Paint properties stay outside this function. The class does not track them, and saving everything would turn a styling helper into a general copy of Paint. The documentation of the function names what is restored, so a caller who changes the text size in the block knows that the change remains. The function is not inline, because a public inline function could not use the private SavedStyle class.

Some comments have to follow. The one on drawStyle gives skipping as the only reason for tracking it, which is no longer the whole story. The null comment in setDrawStyle is the place where a reader looks for a way back, so it should point to the new function. The class description and the brush documentation each get a sentence as well. No existing setter changes its logic.

A test should apply a stroke style to a fresh paint inside the block and check that style, strokeWidth and pathEffect return, and then apply the same style again and check that it takes effect. It should also check that the identical shader instance is back after a temporary color, that constructor flags for underline survive, that a block which throws still restores and passes the exception on, and that a nested call returns to the outer block's styling first. These checks need a real or simulated Android Paint, since most of the state lives there.

@@ -8,7 +8,8 @@
 
 /**
  * A TextPaint that remembers the applied brush, style, shadow and decoration, and skips
- * re-applying unchanged values.
+ * re-applying unchanged values. These values can be changed for the length of a block with
+ * [withTemporaryStyle].
  */
 class StyledTextPaint(flags: Int, density: Float) : TextPaint(flags) {
 
@@ -19,7 +20,8 @@
     private var shaderSize: Size? = null
 
     /**
-     * The currently applied draw style. This is tracked so that an unchanged style is not applied again.
+     * The currently applied draw style. This is tracked so that an unchanged style is not applied again,
+     * and so that [withTemporaryStyle] can put it back.
      */
     private var drawStyle: kp1? = null
 
@@ -32,6 +34,9 @@
      *
      * 3. A shader brush only creates a new shader when there is none, the brush changed
      * or the [size] changed, and never for an unspecified size. The alpha is applied afterwards.
+     *
+     * A brush applied inside [withTemporaryStyle] is dropped at the end of the block, and the
+     * earlier shader is put back without being created again.
      */
     fun applyBrush(brush: ea0?, size: Long, alpha: Float) {
         when {
@@ -83,7 +88,8 @@
 
     fun setDrawStyle(drawStyle: kp1?) {
         // Null leaves the current style untouched; the shadow and decoration setters behave the
-        // same way.
+        // same way. To go back to an earlier state, including no style at all, use
+        // withTemporaryStyle.
         if (drawStyle == null) return
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Runs [block] on this paint and then puts the styling back as it was before the call, also
+     * when [block] throws. Calls can be nested.
+     *
+     * The brush, color, draw style, shadow and text decoration are restored. Other properties,
+     * such as the text size or the typeface, keep whatever [block] sets.
+     *
+     * @return the result of [block]
+     */
+    fun <T> withTemporaryStyle(block: StyledTextPaint.() -> T): T {
+        val saved = SavedStyle()
+        try {
+            return block()
+        } finally {
+            saved.restore()
+        }
+    }
+
+    /**
      * The current resolved shadow for the [Paint]
      */
     private var shadow: ek6 = ek6.d.a()
@@ -155,4 +179,52 @@
         // The density is set once at construction.
         this.density = density
     }
+
+    /**
+     * The styling of this paint at the moment of creation: the remembered values together with
+     * the [Paint] state that belongs to them, so that both go back in step.
+     */
+    private inner class SavedStyle {
+        private val savedBrush = brush
+        private val savedShaderSize = shaderSize
+        private val savedShader = shader
+        private val savedColor = color
+
+        private val savedDrawStyle = drawStyle
+        private val savedPaintStyle = style
+        private val savedStrokeWidth = strokeWidth
+        private val savedStrokeMiter = strokeMiter
+        private val savedStrokeJoin = strokeJoin
+        private val savedStrokeCap = strokeCap
+        private val savedPathEffect = pathEffect
+
+        private val savedShadow = shadow
+
+        private val savedTextDecoration = textDecoration
+        private val savedUnderline = isUnderlineText
+        private val savedStrikeThru = isStrikeThruText
+
+        fun restore() {
+            brush = savedBrush
+            shaderSize = savedShaderSize
+            shader = savedShader
+            color = savedColor
+
+            drawStyle = savedDrawStyle
+            style = savedPaintStyle
+            strokeWidth = savedStrokeWidth
+            strokeMiter = savedStrokeMiter
+            strokeJoin = savedStrokeJoin
+            strokeCap = savedStrokeCap
+            pathEffect = savedPathEffect
+
+            // Only a shadow applied with setShadowValue is known here, not a layer set directly.
+            setShadowValue(savedShadow)
+
+            // The flags are saved themselves, as they may come from the constructor.
+            textDecoration = savedTextDecoration
+            isUnderlineText = savedUnderline
+            isStrikeThruText = savedStrikeThru
+        }
+    }
 }
